The manager keeps up to 120 recent ranging results per device but can only report their mean. The mean is pulled far off by a few wild readings, such as the large outliers a device often produces when ranging starts, and gives no idea of how much the readings scatter. Callers need a steadier range estimate per device, a measure of the spread of its readings in meters, and a way to ask how many results are held for a device. All three must work for a device with no results without throwing.

Today the class stores a bounded list of RangingResult objects per NanDeviceModel, capped at ARRAY_LIMIT entries by dropping the oldest one. The only statistic it offers is calculateMeanRangeForDevice. That method adds up getDistanceMm() / 1000d for every stored result into a float and divides by the list size. For a device that was never added, rangeResults.get returns null and the loop throws a NullPointerException. For a device whose list has been cleared by clearRangeResults, the sum is 0 over a size of 0, which gives NaN.

The mean is a weak estimate of range for this data. A ranging session often starts with a few readings that are badly wrong. Since every sample has equal weight, a few such readings move the mean a long way. Take ten results for one device: one of 90000 mm and nine of 1000 mm. The mean is (90 + 9) / 10 = 9.9 m, while the real distance is clearly near 1 m. The median of the same data is 1.0 m. A median is the natural robust estimate, and the class already holds exactly the window it needs.

The second gap is spread. A screen showing a range has no way to tell how far it can trust the number. A sample standard deviation over the stored distances answers that directly, in the same unit as the mean. I considered using the per-result deviation estimate that the platform reports, but that describes one measurement burst. What the user sees is how much the stored window moves, so I compute the spread over the window itself.

Both new statistics need the stored distances as numbers in meters, and the conversion is the same one the mean uses: getDistanceMm() / 1000d. I add a small private helper that returns a fresh double array of those distances. For a device with no entry it returns an empty array, so a missing key is handled in one place. The array is always a copy. That matters for the median, which sorts its input, and sorting the stored list in place would scramble the insertion order that getLatestRangeResult and the ARRAY_LIMIT eviction rely on. The helper reads the map without taking the lock itself. Its comment says callers must hold the instance lock, and both public statistics call it inside synchronized (this), as every other instance method does.

For the median, an odd count returns the middle element. An even count returns the average of the two middle elements. For too few samples I return Float.NaN rather than throwing. This matches what the mean already yields for a cleared list, and callers that format the value can test it with Float.isNaN. The standard deviation uses the n − 1 denominator because the window is a sample of an ongoing process. With fewer than two results it is undefined, so it also returns NaN. I keep the arithmetic in double and cast to float only at the end, so the float return type matches the mean's signature.

I leave calculateMeanRangeForDevice exactly as it is. The existing test pins its float accumulation and its value of 1.5 over alternating 1000 and 2000 mm readings. PeerRangeActivity shows it directly, so changing its behaviour for missing devices is not part of this task.

The count accessor returns the size of the stored list, or 0 when the device has no entry. Callers can use it to decide whether a median or spread over a handful of samples is worth showing. It also lets a test check eviction per device, whereas getRangeResults only looks at the currently selected device through SubscriberManager.

Checked against the existing test data: after 130 additions, the first ten of 90000 mm have been evicted and 120 results remain, alternating between 1000 and 2000 mm. The median sorts to sixty 1.0 values followed by sixty 2.0 values. The middle index is 60, so it averages distances[59] = 1.0 and distances[60] = 2.0, giving 1.5. Every deviation from the mean of 1.5 is 0.5, so the squared deviations sum to 120 × 0.25 = 30. Dividing by 119 and taking the square root gives about 0.502. The count is 120. If the ten outliers had not been evicted, say with only 20 results of which ten were 90000 mm, the median would jump to the average of 2.0 and 90, and that is honestly what the median of such data is. With a full window the rule is sound.

A test should pin down the following cases. The median is robust when a minority of readings are outliers. With even counts it averages the two middle values. A single sample gives that sample as the median and NaN as the spread. An unknown device gives NaN for both and 0 for the count instead of throwing. After clearRangeResults the count goes back to 0. Calling the median must leave getLatestRangeResult unchanged, which shows that the stored order is not disturbed.

Finally, the class comment and the ARRAY_LIMIT comment speak of holding results and of "the range calculation" in the singular. I update both to say the window feeds several range statistics, so the documentation stays true.

@@ -5,14 +5,18 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*
- * Holds ranging results for each device
+ * Holds ranging results for each device and computes range statistics over them
  */
 public class RangingResultsManager {
 
-  /** This is the max number of ranging results that will be used for the range calculation. */
+  /**
+   * This is the max number of ranging results kept per device and used for the range
+   * calculations (mean, median and standard deviation).
+   */
   private final static int ARRAY_LIMIT = 120;
 
   /**
@@ -68,6 +72,48 @@
     }
   }
 
+  /**
+   * Computes the median range value, in meters, associated with a particular device. Returns
+   * Float.NaN if no results are held for the device.
+   */
+  public float calculateMedianRangeForDevice(NanDeviceModel deviceModel) {
+    synchronized (this) {
+      double[] distances = getDistancesInMeters(deviceModel);
+      if (distances.length == 0) {
+        return Float.NaN;
+      }
+      Arrays.sort(distances);
+      int middle = distances.length / 2;
+      if (distances.length % 2 == 1) {
+        return (float) distances[middle];
+      }
+      return (float) ((distances[middle - 1] + distances[middle]) / 2d);
+    }
+  }
+
+  /**
+   * Computes the sample standard deviation, in meters, of the ranges held for a particular device.
+   * Returns Float.NaN if fewer than two results are held for the device.
+   */
+  public float calculateRangeStandardDeviationForDevice(NanDeviceModel deviceModel) {
+    synchronized (this) {
+      double[] distances = getDistancesInMeters(deviceModel);
+      if (distances.length < 2) {
+        return Float.NaN;
+      }
+      double sum = 0;
+      for (double distance : distances) {
+        sum += distance;
+      }
+      double mean = sum / distances.length;
+      double squaredDeviations = 0;
+      for (double distance : distances) {
+        squaredDeviations += (distance - mean) * (distance - mean);
+      }
+      return (float) Math.sqrt(squaredDeviations / (distances.length - 1));
+    }
+  }
+
   /** Removes device from keys in hashmap within class. */
   public void removeDevice(NanDeviceModel deviceModel) {
     synchronized (this) {
@@ -82,6 +128,14 @@
     }
   }
 
+  /** Returns the number of ranging results currently held for a particular device. */
+  public int getRangeResultCount(NanDeviceModel deviceModel) {
+    synchronized (this) {
+      ArrayList<RangingResult> results = rangeResults.get(deviceModel);
+      return results == null ? 0 : results.size();
+    }
+  }
+
   /** Clears range results for a device */
   public void clearRangeResults(NanDeviceModel deviceModel) {
     synchronized (this) {
@@ -90,4 +144,20 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of the distances, in meters, held for a device, in insertion order. Callers
+   * must hold the instance lock.
+   */
+  private double[] getDistancesInMeters(NanDeviceModel deviceModel) {
+    ArrayList<RangingResult> results = rangeResults.get(deviceModel);
+    if (results == null) {
+      return new double[0];
+    }
+    double[] distances = new double[results.size()];
+    for (int i = 0; i < distances.length; i++) {
+      distances[i] = results.get(i).getDistanceMm() / 1000d;
+    }
+    return distances;
+  }
 }
